The special data permission check fails silently in the cases that matter most when someone has to work out why an operation was allowed or refused. If the permission service returns no script, or returns a failure, the script path quietly treats every bill as permitted. If no filter comes back, the key path quietly lets every bill through. Nothing records which rows the script was run against, or how many bills each path refused. We want the log to show these decisions, with the user, app, entity and operation, so that a surprising allow or deny can be traced afterwards.

The validator splits bills into two paths during initializeConfiguration. Bills without a usable key, or all bills while needCalcExpr is still true, land in scriptCheckList. The others land in pkIds and pkIdAndDyObjMap. The only log line today is the info message printed when isControlFunction() is false. Every later decision goes unrecorded.

The script fetch is the first blind spot. When permServ.getSpecialDataPermScript returns null, or a result whose isOk() is false, dataRuleScript stays "". The comment above that branch already says validate then treats the empty script as unrestricted. A service fault therefore looks exactly like a user with no restriction at all. Suppose the service returns null for a user and two new bills. Today both rows hit the StringUtils.isEmpty(dataRuleScript) branch, validateResult is true, no error is added, and nothing is written anywhere. I want an else branch that logs a warning with currUserId, appId, entityNum, opKey and either "null" or the result's getMsg(). The behaviour itself stays the same. I warn only on a null or failed result. An ok result carrying an empty script is the legitimate "数据范围为空，无限制" case and should not raise a warning.

The second gap is the choice of row entity. The subEntrys and entrys branches can set entityKey to a sub-entry, an entry or the main type, and they can set subEntityEmptyData. That flag later makes validate deny every row evaluated against the main entity. The flag is the likeliest reason for an unexpected refusal, and it is never visible. After the if/else chain I log one info line with entityNum, opKey, the size of scriptCheckList, the chosen entityKey, subEntityEmptyData and express. That line sits inside the scriptCheckList block, so it appears only when the script path is actually used.

In validate, the script path adds errors in the loop over mainDataEntities. I count the bills it refuses and, only when that count is above zero, log how many of mainDataEntities.length were denied, together with dataEntities.length as the number of rows evaluated. Logging nothing when every bill passes keeps the normal case quiet.

The key path has the mirror problem. specialDataPermFilter stays null when the result is null, when it fails, or when it is ok but carries null data. The existing comment says no bill on that path then receives an error. I put the warning on specialDataPermFilter == null rather than in an else of the result check, so all three cases are covered. The message names how many bills (pkIds.size()) pass without the key check, plus the same identifying fields and the result message. I leave that comment as it is, because it stays true.

After the query, whatever remains in pkIdAndDyObjMap is refused. If it is non-empty, I log the count against pkIds.size() and the remaining keys. For example, with pkIds [101, 102, 103] and a query that returns only 102, today two fatal errors are added without any log entry. With the new line the log reads "denied 2 of 3 bills" with deniedIds listing 101 and 103. When the query returns all three, nothing new is logged. Listing keys can be long for large batches, but ids are what a support engineer needs to match against the refused bills, so I keep them.

I use String.format with log.warn and log.info, unlike the existing log.info call, which passes a plain string. No message text given to users changes. errorInfo, the fatal errors, the exceptions thrown for syntax errors and the order of checks all stay the same, so EntityOperateService, which constructs this validator directly, sees no difference. The only new local is the denial counter in the script path.

A test should pin down that a null script result still produces no validation error, and that a failed filter result still leaves key-path bills unrefused. It should also cover a query that returns a subset of pkIds: exactly the missing keys still receive errors, and the counts reported match pkIdAndDyObjMap.size() and pkIds.size().

@@ -163,11 +163,17 @@
 			PermResult permScritpResult = permServ.getSpecialDataPermScript(currUserId, appId,
 					entityNum, opKey);
 			// On a null or failed result dataRuleScript stays empty and errorInfo stays empty, and
-			// validate then treats the empty script as unrestricted.
+			// validate then treats the empty script as unrestricted; a warning records why.
 			if (permScritpResult != null && permScritpResult.isOk()) {
 				// 拿到权限规则，得到表达式的权限过滤关键信息
 				dataRuleScript = (String) permScritpResult.getData();
 				errorInfo.append(permScritpResult.getMsg());
+			} else {
+				log.warn(String.format(
+						"SpecialDataPerm script unavailable, script check is unrestricted: "
+								+ "userId=%s, appId=%s, entity=%s, opKey=%s, result=%s",
+						currUserId, appId, entityNum, opKey,
+						permScritpResult == null ? "null" : permScritpResult.getMsg()));
 			}
 
 			// A syntax error aborts the whole operation with a message naming the bill type, the
@@ -234,6 +240,11 @@
 				// With no fields referenced, the script is evaluated once per bill.
 				entityKey = mainType.getName();
 			}
+			log.info(String.format(
+					"SpecialDataPerm script check: entity=%s, opKey=%s, bills=%d, rowEntity=%s, "
+							+ "subEntityEmptyData=%s, script=%s",
+					entityNum, opKey, scriptCheckList.size(), entityKey, subEntityEmptyData,
+					express));
 		}
 	}
 
@@ -314,10 +325,19 @@
 					.FindByEntityKey(this.entityNum);
 			// Errors are attached to the bill-level entries, not to the rows, and carry the
 			// message returned with the script.
+			int deniedCount = 0;
 			for (ExtendedDataEntity mainDataEntity : mainDataEntities) {
 				if (notValidMainDataEntitySet.contains(mainDataEntity.getDataEntity())) {
 					addFatalErrorMessage(mainDataEntity, errorInfo.toString());
-				}
+					deniedCount++;
+				}
+			}
+			if (deniedCount > 0) {
+				log.info(String.format(
+						"SpecialDataPerm script check denied %d of %d bills: entity=%s, opKey=%s, "
+								+ "rows=%d",
+						deniedCount, mainDataEntities.length, entityNum, opKey,
+						dataEntities.length));
 			}
 		}
 		// ID校验
@@ -333,6 +353,13 @@
 			if (permQFilterResult != null && permQFilterResult.isOk()) {
 				specialDataPermFilter = (QFilter) permQFilterResult.getData();
 				errorInfo.append(permQFilterResult.getMsg());
+			}
+			if (specialDataPermFilter == null) {
+				log.warn(String.format(
+						"SpecialDataPerm filter unavailable, %d bills pass without key check: "
+								+ "userId=%s, appId=%s, entity=%s, opKey=%s, result=%s",
+						pkIds.size(), currUserId, appId, entityNum, opKey,
+						permQFilterResult == null ? "null" : permQFilterResult.getMsg()));
 			}
 			// When no filter could be obtained, no bill on the query path receives an error.
 			if (specialDataPermFilter != null) {
@@ -358,6 +385,13 @@
 				for (ExtendedDataEntity extDataEntity : pkIdAndDyObjMap.values()) {
 					addFatalErrorMessage(extDataEntity, errorInfo.toString());
 				}
+				if (!pkIdAndDyObjMap.isEmpty()) {
+					log.info(String.format(
+							"SpecialDataPerm key check denied %d of %d bills: entity=%s, opKey=%s, "
+									+ "deniedIds=%s",
+							pkIdAndDyObjMap.size(), pkIds.size(), entityNum, opKey,
+							pkIdAndDyObjMap.keySet()));
+				}
 			}
 		}
 	}
